makeInterstitial does two jobs at once. It sets up the ad object, and inline it defines the whole anonymous listener that forwards every SDK event to the native callbacks. The error-string formatting sits buried inside one of those callbacks, and the empty onShowFailAd gives no hint that leaving it empty is deliberate.

This is a structure-only cleanup. I want makeInterstitial to read as setup alone, with the event relay and the error formatting each in one clearly named place. Native code must still receive exactly the same callbacks, ids and error strings as today.

Today makeInterstitial calls setObject, then builds an anonymous InterstitialListener inline, assigns it to mListener, and hands it to mInterstitial.setInterstitialListener. The anonymous class holds five overrides. Three of them forward directly to onLoadAdCb, onShowAdCb and onCloseAdCb with mZoneid and mUnrealId. The load-failure one first builds a string from the BMAdError and then calls onLoadFailAdCb. onShowFailAd has an empty body. The setup method is therefore about thirty-five lines long, and almost all of that is event forwarding rather than setup.

The awkwardness is that two concerns share one method body. Anyone reading makeInterstitial to learn how the ad object is wired has to scroll past the entire relay. Anyone looking for how a load failure is reported to native code finds the error formatting inlined in the middle of a callback. The empty onShowFailAd carries no comment, so it reads like an oversight rather than a choice. The native side has no callback for a failed show, so doing nothing there is the only thing the class can currently do.

My plan is to move the construction of the listener into its own private method that returns an InterstitialListener. makeInterstitial then shrinks to the log call, setObject, an assignment of that method's result to mListener, and the existing setInterstitialListener call. The ordering stays the same, and the listener is still created only after setObject runs. I also pull the error flattening out into a small private static helper that takes the BMAdError and returns the bracketed string. The load-failure callback then calls onLoadFailAdCb with mZoneid, mUnrealId and that helper's result.

I keep the listener as an anonymous class returned from a factory method rather than turning it into a named inner class. A named class would need to either implement or extend InterstitialListener, and I would rather not depend on which of the two that SDK type is. The existing `new InterstitialListener() { ... }` form compiles either way, so returning that same expression from a method keeps the code exactly as safe as it is now. The anonymous class is still created inside an instance method, so it still reads mZoneid and mUnrealId from the enclosing UnrealInterstitial as before. mZoneid is presumably a field of BaseInterstitial visible to subclasses, which is already how the current callbacks reach it.

I also considered a more aggressive route: collapsing the four native calls behind one dispatcher that takes an event kind. That would mean either changing the native method signatures or adding a switch that only re-expands into the same four calls. The first breaks the JNI contract with native code, and the second adds indirection without removing anything. Each callback already passes the zone id and mUnrealId in one line, so the repetition is minimal and not worth abstracting.

The error helper keeps the exact concatenation. It is "[" plus error.getErrorcode(), then " : ", then error.getMsg(), then "]". For an error with code 100 and message "x", the current code produces "[100 : x]" and the helper produces the same "[100 : x]". For a null message, both produce "[100 : null]", since string concatenation treats null the same way in both places. Whatever type getErrorcode returns, concatenation converts it identically in the helper and in the inline version. The helper can be static because it touches no instance state, which also makes plain that it depends only on its argument.

For onShowFailAd I keep the body free of any call, but add a short comment stating that there is no native callback for a failed show. The behaviour is identical. I also describe this in the factory method's doc comment, so the one event that is dropped is documented where the relay is defined.

A few comments need mending so they stay true. The header comment currently says the listener built in makeInterstitial calls the native methods. After the change, makeInterstitial attaches the listener but another method builds it, so I reword that sentence. The inline comment about the "[100 : x]" format moves onto the helper's doc comment, because that is now where the format lives. The doc comment above the native declarations still holds: each callback passes the zone id and mUnrealId. I place the new methods just above that doc comment, so the relay sits next to the natives it calls.

Nothing public changes. getInstance, the constructor, show and the four native declarations keep their names and signatures. The native methods stay private native void with the same parameter lists, so the JNI symbol names that native code binds to are untouched. mListener still ends up holding an InterstitialListener, and setInterstitialListener still receives it. No caller of this class should notice any difference.

On edge cases: makeInterstitial can be called more than once, assuming the base class or a future caller does so. Each call creates a fresh listener exactly as before, because the factory method returns a new anonymous instance every time. Nothing is cached or shared between calls. This matters because the listener captures the enclosing instance, and sharing one across instances would be wrong. The show path on the UI thread is not involved at all; it still checks isLoaded and either shows or loads.

If there were tests around this class, they should pin down the relay rather than the structure. Each SDK event should produce the matching native callback with the instance's zone id and mUnrealId. A load failure with code 100 and message "x" should deliver "[100 : x]" as the error string. A show failure should produce no native callback. Those expectations hold before and after the restructuring, so they would confirm that it is behaviour-neutral.

In total the changes are the header sentence, the body of makeInterstitial, a new factory method for the listener, and a new static formatting helper placed before the native declarations. The result is a setup method of four statements, and one place where a reader can see every event the class forwards to native code and the one it deliberately does not.

@@ -2,7 +2,8 @@
  * Wraps an interstitial ad for one zone and relays its load, load-failure, show and close events
  * to native code through JNI callbacks that carry the zone id and a second id. getInstance caches
  * instances by that second id in the shared instance map, so repeated ids return the same object.
- * The listener built in makeInterstitial calls the native methods. show moves onto the activity's
+ * makeInterstitial attaches a listener, built by newNativeRelayListener, that calls the native
+ * methods. show moves onto the activity's
  * UI thread and either displays a loaded ad or starts a load instead.
  */
 package ad.helper.openbidding.interstitial;
@@ -48,35 +49,7 @@
         OBHLog.write(LOG_TAG, "UnrealInterstitial - makeInterstitial Start ");
 
         setObject();
-        mListener = new InterstitialListener() {
-            @Override
-            public void onLoadAd(BMAdInfo bmAdInfo) {
-                onLoadAdCb(mZoneid, mUnrealId);
-            }
-
-            @Override
-            public void onLoadFailAd(BMAdError error) {
-                // The SDK error is flattened into one string, e.g. code 100 with message "x"
-                // becomes "[100 : x]".
-                String errorCode = "[" + error.getErrorcode() + " : " + error.getMsg() + "]";
-                onLoadFailAdCb(mZoneid, mUnrealId, errorCode);
-            }
-
-            @Override
-            public void onShowAd(BMAdInfo bmAdInfo) {
-                onShowAdCb(mZoneid, mUnrealId);
-            }
-
-            @Override
-            public void onShowFailAd(BMAdError error, BMAdInfo bmAdInfo) {
-
-            }
-
-            @Override
-            public void onCloseAd(BMAdInfo bmAdInfo) {
-                onCloseAdCb(mZoneid, mUnrealId);
-            }
-        };
+        mListener = newNativeRelayListener();
         mInterstitial.setInterstitialListener(mListener);
     }
 
@@ -99,6 +72,47 @@
     }
 
     /**
+     * Builds the listener that relays the SDK's interstitial events to the native callbacks,
+     * passing the zone id and mUnrealId with each. A failed show is not relayed.
+     */
+    private InterstitialListener newNativeRelayListener() {
+        return new InterstitialListener() {
+            @Override
+            public void onLoadAd(BMAdInfo bmAdInfo) {
+                onLoadAdCb(mZoneid, mUnrealId);
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                onLoadFailAdCb(mZoneid, mUnrealId, formatError(error));
+            }
+
+            @Override
+            public void onShowAd(BMAdInfo bmAdInfo) {
+                onShowAdCb(mZoneid, mUnrealId);
+            }
+
+            @Override
+            public void onShowFailAd(BMAdError error, BMAdInfo bmAdInfo) {
+                // Not relayed: native code has no callback for a failed show.
+            }
+
+            @Override
+            public void onCloseAd(BMAdInfo bmAdInfo) {
+                onCloseAdCb(mZoneid, mUnrealId);
+            }
+        };
+    }
+
+    /**
+     * Flattens an SDK error into the single string passed to onLoadFailAdCb, e.g. code 100 with
+     * message "x" becomes "[100 : x]".
+     */
+    private static String formatError(BMAdError error) {
+        return "[" + error.getErrorcode() + " : " + error.getMsg() + "]";
+    }
+
+    /**
      * Implemented in native code; each callback passes the zone id and mUnrealId, which together
      * identify the instance.
      */
